The login form reacts badly to ordinary use. The login button can be tapped again while a request is still running, which sends duplicate login and user-info requests. The form stays editable during the request and gives no sign that anything is happening. The keyboard's done/go key in the password field does nothing. A stray leading or trailing space in the user name is sent to the server as typed.

Wanted: the button is enabled only when both fields have content. It shows a busy state and locks the form while a login is in flight. The form unlocks when a login fails. The keyboard key submits the form, with the same network check as the button. The user name is trimmed before use.

Today the screen has two input fields, user_admin and user_password, and a user_login button that is bound with click = true. A tap goes through widgetClick, which first checks GeneralResponse.isNetworkAvailable and, if that passes, calls login(). login() reads both fields as raw strings and shows a toast if either is empty. Otherwise it hashes the password with CipherUtils.md5 and calls userApi.updateLogin. On success it chains into queryUserInfo, whose callback sets RESULT_OK and calls closePage.

Nothing between the tap and the arrival of the first callback stops a second tap. Each tap builds a new UserApi and a new LoginRequest and fires updateLogin again. If a user taps twice on a slow connection, two logins go out. If both succeed, two queryUserInfo calls follow, and if both of those succeed, the login_success analytics event is sent twice. setResult and closePage also run twice. The button text never changes and the fields stay editable, so the user gets no sign that a request is under way. That is the main reason people tap again.

The second weakness is input handling. The user name goes to the server exactly as typed. A user who types " alice " with password "secret" sends the username " alice " and the md5 of "secret". The server will probably reject that, even though the typed name is what the user meant. A name made only of spaces also passes the StringUtils.isEmpty check and is sent. The password field does not handle the keyboard action either, so pressing done or go after typing the password does nothing, and the user has to reach for the button.

I want the whole form to behave as one unit. I will keep a loggingIn flag on the activity and keep the button's original caption in loginButtonText, read from user_login in initWidget. A single updateLoginButton method decides whether the button is enabled. It is enabled only when the trimmed user name and the password are both non-empty and no request is in flight. A shared TextWatcher on both fields calls it from afterTextChanged, and initWidget calls it once at the end so the starting state is right.

A small setLoggingIn method switches the form into and out of the busy state. It sets the flag and changes the button text to "登录中..." or back to the saved caption. It enables or disables both input fields and then calls updateLoginButton. login() calls setLoggingIn(true) just before it hashes the password and builds the request. The failure branch of the updateLogin callback calls setLoggingIn(false), so the user can correct the input and retry. On success the page closes in the queryUserInfo callback whether or not that query succeeded, so the flag can stay set until then. The form stays locked until the page goes away, and that is what I want. These callbacks already call showResult and showToast-style UI methods, so they probably run on the main thread, and changing widget state from them should be safe. That is worth confirming in ResultCallback.

Disabling the button alone does not protect login() itself, because the keyboard path can reach it too. So login() starts with an early return when loggingIn is true. That guard is the real protection against duplicates. The disabled button mainly gives visual feedback. I prefer this to something like disabling clicks in widgetClick, because widgetClick also routes the registration, code-login and forgot-password taps, and those should keep working.

For the keyboard, I set an OnEditorActionListener on user_password. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, and returns true for those so the keyboard does not also run its default action. It must not skip the offline check that the button gets. So I move the check into a checkNetwork helper that shows the same "请您检查网络连接" message and returns false when offline. widgetClick now calls it in place of the inline check, and the listener calls it too before calling login(). The existing comment in widgetClick stays true: the check still runs before super.widgetClick, and when offline only the message is shown.

The listener deliberately calls login() even when the button is disabled. If one field is empty, the existing toasts "用户名不能为空！" and "密码不能为空！" still appear. They stay reachable and useful, and are not dead code behind a disabled button. A press during an in-flight request hits the loggingIn guard and does nothing.

Trimming goes through a getUserName helper that returns the user_admin text with surrounding whitespace removed. login() uses it for both the empty check and the request, and updateLoginButton uses it for the enabled state, so the two always agree. I leave the password untouched on purpose. Spaces can be real characters in a password, and the md5 of the exact typed text is what the server compares. Changing that would break logins for such users.

Take the same example under the new code. The typed name " alice " is sent as "alice" with the md5 of "secret". The button reads "登录中..." and both fields are disabled until the callback returns. If a second tap or done press arrives before then, loggingIn is true, login() returns at once, and only one request exists. If the server answers with a failure, showResult still shows its message. Then the caption comes back, the fields unlock, and the button is enabled again because both fields still have content.

For a user who has typed only "   " as the name and "x" as the password, the old button stays tappable, and tapping it sends a request with a blank-looking name. Under the new code the button stays disabled. Pressing done in the password field shows the "用户名不能为空！" toast, and no request goes out.

Some things do not change. The analytics events, the fragment_id check that sets CoreApplication.launchCount, setResult(RESULT_OK) before closePage, and the onActivityResult handling for the code-login screen all stay as they are. MineFragment opens this screen with showActivityForResult and reads the result. It still gets RESULT_OK on a successful login, and gets it once instead of possibly twice. The request fields, username, md5 password and device ID, keep the same meaning. Only the surrounding whitespace of the name changes. The comment in the updateLogin callback that says showResult is the only feedback on failure becomes false, so I rewrite it to say that the form is also unlocked.

One edge case is the starting state. If the layout gives the fields prefilled text, the final updateLoginButton call in initWidget picks it up. Another is the saved caption. It is read after the view binding has run in super.initWidget, so user_login already exists at that point. I also need new imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

Tests should pin down the following. The button is disabled with either field empty or whitespace-only in the name, and enabled with both filled. Two rapid calls into the login path produce a single updateLogin call. A failed login restores the caption, re-enables both fields and re-enables the button. The done action runs the network check first and then the same validation toasts as a tap. The request carries the trimmed name and the untrimmed password digest.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
 
 	String registrationID;
 
+	/**
+	 * 登录请求是否正在进行，防止重复提交
+	 * */
+	private boolean loggingIn = false;
+
+	/**
+	 * 登录按钮原始文字，请求结束后恢复
+	 * */
+	private CharSequence loginButtonText;
+
 	@BindView(id = R.id.bt_forget, click = true)
 	Button bt_forget;
 
@@ -67,7 +81,46 @@
 		// Read once when the widgets are set up; login() puts this value on the request as the
 		// device ID.
 		registrationID = JPushInterface.getRegistrationID(this);
-
+		loginButtonText = user_login.getText();
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		user_admin.addTextChangedListener(formWatcher);
+		user_password.addTextChangedListener(formWatcher);
+		// The keyboard's done/go key in the password field submits the form like the login
+		// button, including the network check; empty fields still get their toasts from login().
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (checkNetwork()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -80,8 +133,7 @@
 
 		// This check runs before super.widgetClick, so when offline neither the base handling nor
 		// any case below runs, and only the message is shown.
-		if (!GeneralResponse.isNetworkAvailable(activity)) {
-			activity.showMessage("请您检查网络连接");
+		if (!checkNetwork()) {
 			return;
 		}
 		super.widgetClick(v);
@@ -129,18 +181,61 @@
 	}
 
 	/**
+	 * 检查网络，无网络时提示并返回false
+	 * */
+	private boolean checkNetwork() {
+		if (!GeneralResponse.isNetworkAvailable(activity)) {
+			activity.showMessage("请您检查网络连接");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空格后的用户名
+	 * */
+	private String getUserName() {
+		return user_admin.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新登录按钮
+	 * */
+	private void updateLoginButton() {
+		boolean filled = !StringUtils.isEmpty(getUserName())
+				&& !StringUtils.isEmpty(user_password.getText().toString());
+		user_login.setEnabled(filled && !loggingIn);
+	}
+
+	/**
+	 * 切换登录中状态：锁定输入框并修改按钮文字
+	 * */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		user_login.setText(inFlight ? "登录中..." : loginButtonText);
+		user_admin.setEnabled(!inFlight);
+		user_password.setEnabled(!inFlight);
+		updateLoginButton();
+	}
+
+	/**
 	 * 用户登陆
 	 * 
 	 * @Title: login
 	 */
 	private void login() {
-		String userName = user_admin.getText().toString();
+		// A request is already running; ignore repeated taps or keyboard submits.
+		if (loggingIn) {
+			return;
+		}
+		String userName = getUserName();
 		String password = user_password.getText().toString();
 		if (StringUtils.isEmpty(userName)) {
 			showToast("用户名不能为空！");
 		} else if (StringUtils.isEmpty(password)) {
 			showToast("密码不能为空！");
 		} else {
+			setLoggingIn(true);
 			// Only the md5 digest of the password goes on the request, not the typed text.
 			String pwd = CipherUtils.md5(password);
 			final UserApi userApi = new UserApi();
@@ -152,8 +247,8 @@
 				@Override
 				public void onResult(final LoginResponse result) {
 					showResult(result);
-					// User info is queried only after a successful login; on failure showResult is
-					// the only feedback and the screen stays open.
+					// User info is queried only after a successful login; on failure showResult
+					// gives the feedback, the screen stays open and the form is unlocked.
 					if (GeneralResponse.isSuccess(result)) {
 						userApi.queryUserInfo(
 								new ResultCallback<UserInfoResponse>() {
@@ -181,6 +276,9 @@
 										closePage();
 									}
 								});
+					} else {
+						// Failed login: unlock the form so the user can correct it and retry.
+						setLoggingIn(false);
 					}
 				}
 			});
